The internal-queue upgrade step only looks at plain queues in each JMS module. On a cluster, the same internal destinations, such as the reporting purge queue, are often defined as uniform distributed queues. Those are skipped entirely, so they never get the standard "ALSBSystem or Admin" authorization policy.

The step should also cover uniform distributed queues whose names match the existing rules. Plain queues must keep getting exactly the policies they get today, in the same way.

The name-matching rules are currently written out twice inside one loop. They should live in one place so both kinds of destination are judged identically.

Today `addStandardInternalQueuePolicies` walks every JMS system resource in the domain, takes its `JMSBean`, and iterates only `jmsResource.getQueues()`. For each `QueueBean` it applies two separate tests written inline.

The first test asks whether the name starts with `qNamePrefix1` or `qNamePrefix2` and also contains `qNameSuffix`. The second asks whether it equals `qNamePrefix3`. Each branch builds a `JMSResource` with the module name, destination type "queue" and the queue name, converts it to a resource id, and ORs the result of `addPolicyToFirstProvider` into `added`.

The gap is that a JMS module can define the same logical destination in more than one way. The debug text in this method already talks about "our cluster destination". The `_auto_` suffix rule exists to catch per-server local queues generated for clustered destinations. So clustering is clearly what this step is about.

On a cluster, though, the reporting purge queue, for example, is quite likely to be declared as a uniform distributed queue rather than a plain queue. `getQueues()` does not return uniform distributed queues; they come from `getUniformDistributedQueues()` on the same `JMSBean`. As a result, such a destination named exactly "wli.reporting.purge.queue" currently gets no policy at all. Any other distributed destination that follows the prefix-plus-suffix naming is missed the same way.

The fix I want has two halves that depend on each other. First, pull the naming rules out of the loop into one predicate, `isInternalQueueName`, so plain queues and distributed queues are judged by exactly the same rule. Second, pull the "maybe log, build the JMS resource id, try the providers" sequence into one method that takes the module name and destination name. Both loops can then call it.

The inner body of the queue loop is already duplicated once, between the prefix branch and the purge-queue branch. Adding a third copy for distributed queues would make the method much harder to read and easy to get wrong. Centralising is the natural shape here, not a cosmetic extra.

The literal strings currently sit as locals inside the public method. Once the predicate and the policy helper both need them, they have to become class constants. I keep the two prefixes as an array, because the rule for both is the same: starts with the prefix and contains `_auto_`. The purge queue name, the suffix and the policy expression become separate constants. Their values stay character for character what they are now.

The explanatory comment about which names qualify, with its "X_auto_1" example, moves to those constants so it still sits next to the values it explains. The file header comment and the public method's javadoc also change, because they would otherwise still say that only queues are walked.

I considered two alternatives. One is to write a second loop over distributed queues and copy the branches into it. That duplicates the exact rules I am trying to keep consistent. The other is to abstract over a common bean supertype so a single loop handles both kinds. Both bean types expose `getName()`, but the helper only needs the name string. Passing `j.getName()` and the destination name keeps the helper independent of descriptor bean types and avoids pulling in another interface just to read a name.

I also keep `addPolicyToFirstProvider` exactly as it is. Its provider-selection semantics (XACML or legacy only, skip providers that already hold the policy, stop at the first successful create) are documented and are not what this task is about.

For the resource id I deliberately keep the destination type "queue" for uniform distributed queues too. In the WebLogic JMS security model a distributed queue is authorized as a queue resource under its module. Using the same `JMSResource` constructor call as today keeps ids consistent with what an administrator would see in the console. This should still be checked against an actual clustered domain's policy names.

Order of work changes slightly but not for plain queues. Within each module, all plain queues are still visited in array order and processed as before. Only after them are the module's uniform distributed queues visited. The `|=` accumulation is a non-short-circuit operator, so every matching destination still gets its own call to `addPolicyToFirstProvider` even after `added` has become true. The final debug message about whether anything was added stays as it is.

One subtle point is that the original purge-queue branch ran after, and independently of, the prefix branch. A single name could in principle have triggered both. That cannot happen with these values: "wli.reporting.purge.queue" does not start with "wlsb.internal.transport.task.queue." or with "wli.reporting.jmsprovider". So the new predicate, which returns true as soon as either rule matches and therefore yields at most one call per destination, behaves identically for every real name.

I keep the predicate free of a null-name guard. The current code would throw on a null name in `startsWith` as well, and I am not changing that behaviour. `PURGE_QUEUE_NAME.equals(queueName)` is checked first and tolerates null, but the prefix loop still dereferences it, just as today.

Two examples, with a module named "M". A plain queue "wlsb.internal.transport.task.queue.X_auto_1" passes the prefix-and-suffix rule today. It gets resource id `new JMSResource("M", null, "queue", that name, null).toString()`, which is offered to the providers. With the new code the same name passes `isInternalQueueName` and the same id is produced, so nothing changes. A uniform distributed queue "wli.reporting.purge.queue" in module "M" is never seen today because only `getQueues()` is read, so `added` stays false for it and no policy exists. With the new code it is read from `getUniformDistributedQueues()`, matches the exact-name rule, and gets "Rol(ALSBSystem) | Rol(Admin)" on the first eligible provider that lacks it. A distributed queue "wlsb.internal.transport.task.queue.X" without the suffix is still ignored, as the naming comment says.

The only import needed is `weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean`, from the same descriptor package the file already imports `JMSBean` and `QueueBean` from. The caller, `SecurityModuleImpl`, still calls `addStandardInternalQueuePolicies(_authorizationHelper)` with the same signature and gets the same void behaviour, now covering more destinations.

For tests, I make `isInternalQueueName` package-private and static so it can be exercised directly. It should return true for names like "wlsb.internal.transport.task.queue.X_auto_1", "wli.reporting.jmsprovider_auto_3" and exactly "wli.reporting.purge.queue". It should return false for "wlsb.internal.transport.task.queue.X", for "wli.reporting.purge.queue2", and for a name that contains `_auto_` but has neither prefix. A higher-level test with mocked beans should confirm two things. First, a module holding one matching plain queue and one matching uniform distributed queue leads to two `createPolicy` calls, each with "queue" as the destination type. Second, the plain-queue call still happens first.

@@ -1,8 +1,9 @@
 /*
  * Adds a default role-based authorization policy to selected internal JMS queues in the domain.
  * The public entry point gets the authorizer providers from the helper and warns about the legacy
- * provider if one is present. It then walks every queue of every JMS system resource in the
- * domain. For each queue whose name matches, it builds the JMS security resource id and asks
+ * provider if one is present. It then walks every queue and every uniform distributed queue of
+ * every JMS system resource in the domain. For each destination whose name matches the same
+ * internal naming rules, it builds the JMS security resource id and asks
  * addPolicyToFirstProvider to create the policy on the first eligible provider that lacks it. The
  * kernel identity, resolved once when the class loads, is used to reach the domain configuration.
  */
@@ -15,6 +16,7 @@
 
 import weblogic.j2ee.descriptor.wl.JMSBean;
 import weblogic.j2ee.descriptor.wl.QueueBean;
+import weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.JMSSystemResourceMBean;
 import weblogic.management.provider.ManagementService;
@@ -40,6 +42,22 @@
    */
   private static final AuthenticatedSubject kernelId 
      = (AuthenticatedSubject) AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
+
+  // A queue qualifies if its name starts with one of these prefixes and also contains
+  // INTERNAL_QUEUE_SUFFIX, or if it equals PURGE_QUEUE_NAME exactly. For example,
+  // "wlsb.internal.transport.task.queue.X_auto_1" qualifies, while
+  // "wlsb.internal.transport.task.queue.X" does not.
+  private static final String[] INTERNAL_QUEUE_PREFIXES = {
+    "wlsb.internal.transport.task.queue.",
+    "wli.reporting.jmsprovider"
+  };
+
+  // Local Queues based on this.
+  private static final String INTERNAL_QUEUE_SUFFIX = "_auto_";
+
+  private static final String PURGE_QUEUE_NAME = "wli.reporting.purge.queue";
+
+  private static final String STANDARD_POLICY = "Rol(ALSBSystem) | Rol(Admin)";
   
   // Debug operations.
   
@@ -56,7 +74,8 @@
   }
 
   /**
-   * Add standard internal policies to the configured Authorization provider, if needed.
+   * Add standard internal policies to the configured Authorization provider, if needed. Both plain
+   * queues and uniform distributed queues of every JMS module are checked against the same rules.
    * 
    * @param helper an instance of AuthorizationHelper.
    */
@@ -83,59 +102,23 @@
 		  }
 	  }
 
-	  // A queue qualifies if its name starts with one of the first two prefixes and also contains
-	  // the suffix, or if it equals the third name exactly. For example,
-	  // "wlsb.internal.transport.task.queue.X_auto_1" qualifies, while
-	  // "wlsb.internal.transport.task.queue.X" does not.
-	  String qNamePrefix1 = "wlsb.internal.transport.task.queue.";
-	  String qNamePrefix2 = "wli.reporting.jmsprovider";
-	  
-	  String qNamePrefix3 = "wli.reporting.purge.queue";
-
-	  // Local Queues based on this.
-	  String qNameSuffix = "_auto_";
-	  
-	  String stdPolicy = "Rol(ALSBSystem) | Rol(Admin)";
-	  
 	  DomainMBean domain = getDomainMBean();
 	  JMSSystemResourceMBean[] jmsSysResources = domain.getJMSSystemResources();
 	  boolean added = false;
 	  for(JMSSystemResourceMBean j : jmsSysResources) {
 		  JMSBean jmsResource = j.getJMSResource();
 		  
+		  // The |= keeps added true once any destination got a new policy, so later destinations
+		  // that needed nothing cannot reset it.
 		  QueueBean[] queues = jmsResource.getQueues();
 		  for(QueueBean queue : queues) {
-
-			  // Create a policy for internal providers
-			  if(queue.getName().startsWith(qNamePrefix1) || queue.getName().startsWith(qNamePrefix2)){
-				  if(queue.getName().contains(qNameSuffix)) {
-					  if(isDebugEnabled()) {
-						debug("Lets see if our cluster destination " + queue.getName() + " needs authorization policies.");  
-					  }
-
-					  JMSResource jmsSecResource = new JMSResource(j.getName(), null, "queue", queue.getName(), null);
-					  String resourceId = jmsSecResource.toString();
-					  
-					  // The |= keeps added true once any queue got a new policy, so later queues
-					  // that needed nothing cannot reset it.
-					  added |= addPolicyToFirstProvider(providers, resourceId, stdPolicy);
-				  }
-			  }
-			  
-			  // Create a policy for Reporting Purge queue
-			  if(queue.getName().equals(qNamePrefix3)){
-				  
-				  // The purge queue is matched by exact name, with no suffix test.
-				  if(isDebugEnabled()) {
-					  debug("Lets see if our cluster destination " + queue.getName() + " needs authorization policies.");  
-				  }
-
-				  JMSResource jmsSecResource = new JMSResource(j.getName(), null, "queue", queue.getName(), null);
-				  String resourceId = jmsSecResource.toString();
-				  
-				  added |= addPolicyToFirstProvider(providers, resourceId, stdPolicy);
-			  }	
+			  added |= addPolicyIfInternalQueue(providers, j.getName(), queue.getName());
+		  }
 		  
+		  // On a cluster the same internal destinations may be defined as uniform distributed queues.
+		  UniformDistributedQueueBean[] udqs = jmsResource.getUniformDistributedQueues();
+		  for(UniformDistributedQueueBean udq : udqs) {
+			  added |= addPolicyIfInternalQueue(providers, j.getName(), udq.getName());
 		  }
 	  }
 	  
@@ -149,6 +132,45 @@
   }
 
   
+  /**
+   * Tells whether a JMS destination name marks one of the internal queues that need the standard
+   * policy: a name with one of the internal prefixes that also contains the suffix, or exactly
+   * the reporting purge queue name.
+   */
+  static boolean isInternalQueueName(String queueName) {
+	  // The purge queue is matched by exact name, with no suffix test.
+	  if(PURGE_QUEUE_NAME.equals(queueName)) {
+		  return true;
+	  }
+	  
+	  for(String prefix : INTERNAL_QUEUE_PREFIXES) {
+		  if(queueName.startsWith(prefix) && queueName.contains(INTERNAL_QUEUE_SUFFIX)) {
+			  return true;
+		  }
+	  }
+	  
+	  return false;
+  }
+
+  /**
+   * Creates the standard policy for one destination of a JMS module if its name marks it as an
+   * internal queue. Returns true only if a new policy was created.
+   */
+  private static boolean addPolicyIfInternalQueue(List<AuthorizerMBean> providers, String moduleName, String queueName) {
+	  if(!isInternalQueueName(queueName)) {
+		  return false;
+	  }
+	  
+	  if(isDebugEnabled()) {
+		  debug("Lets see if our cluster destination " + queueName + " needs authorization policies.");
+	  }
+	  
+	  JMSResource jmsSecResource = new JMSResource(moduleName, null, "queue", queueName, null);
+	  String resourceId = jmsSecResource.toString();
+	  
+	  return addPolicyToFirstProvider(providers, resourceId, STANDARD_POLICY);
+  }
+
   /**
    * Walks the providers in list order and considers only XACML and legacy authorizers, which are
    * used through their policy-editor interface. It returns true at the first successful creation.
